On the OAuth sign-in screen, pressing Back always leaves the screen, even when the user has followed links or moved several pages into the provider's sign-in. One mistaken tap on a help or password link therefore costs the whole attempt. Back should return to the previous web page of the current sign-in when there is one, and leave the screen as it does today otherwise. It must never reach pages from an earlier load of the authorization page, must keep leaving the screen while background work is running, and must not disturb the automatic return after a successful sign-in.

The sign-in runs in a WebView, and the WebView keeps its own page history, but onBackPressed never asks about it. The method goes straight into the double-press guard and the back-stack check, so every press is treated as a wish to leave the screen. That is right on the first page and wrong on the third, where someone who opened a password-reset link by mistake expects to get back to the form they came from. What is missing is a step before the leaving logic that consults the page history.

The obvious change is to call goBack whenever canGoBack is true, but that alone breaks something. The success path in onMessage itself calls onBackPressed to return to CatalogBrowseActivity. By then the user has probably passed through a login page and a consent page, so canGoBack would be true and the finished sign-in would slide back to a web page instead of closing. The two meanings of back have to be separated: the key may step through pages, while the completed flow must always leave. I move the existing leaving logic into a private method, leaveScreen, call it from the success path, and let onBackPressed fall through to it.

The second trap is old history. The authorization page is loaded from two places, on resume and when OAuthRequest ends, and both call loadUrl on the same WebView. If the screen resumes after the user had wandered off, the fresh authorization page can sit on top of pages from the earlier load, and Back would walk into them. The history therefore has to be emptied at each new start. WebView's clearHistory keeps the current entry, so calling it right before loadUrl would still leave the old page behind the new one. It has to run once the new page has become current.

That is why I use a flag. Both load sites go through loadAuthPage, which sets isHistoryReset and then loads authurl with the same DefHttp.makeReq() argument as now. When inPageEnd next runs, it clears the history and drops the flag. Comparing the finished url with authurl instead would need no field, but it would miss a provider that redirects the authorization address to a login page, which is a common arrangement.

Take a user who goes from the authorization page A to a help page B. Under the present code, Back on B runs the guard and leaves the screen. With the change, the flag is already false, canGoBack is true, and Back shows A; a second press on A finds canGoBack false and leaves as before. Now take a resume while B is showing, which loads A again. Until A finishes, the flag is true, so Back leaves the screen rather than stepping to something stale. Once A has finished, the history holds only A, and Back leaves too.

I also hold back from stepping while isExecProgress() is true, which probably means a task is running. Moving the page under a pending token retrieval would show the user a form whose outcome is already being processed. In that state Back keeps its present meaning and goes directly to leaveScreen.

The page step sits before the double-press guard on purpose. I have not established how inKeyBackDown resets, and if it latches, consuming it on a page step could swallow the later press that is meant to leave. Keeping it solely in the leaving path avoids that question. One thing still to check on a device is whether an interrupted load reports a page end of its own, since that would use up the flag early and leave one stale page reachable.

Tests should pin four cases: Back with page history stays on the screen and steps back once; Back without history leaves; a successful add returns to CatalogBrowseActivity even when canGoBack is true; and a second authorization load leaves nothing behind it after its page end. ServiceAuthTest checks that the sign-in activity is an instance of ServiceOauthWebActivity, and that is unaffected because the class and its public methods keep their names.

@@ -46,6 +46,8 @@
     
 	/** 成功となるかどうかのフラグ */
 	private boolean isSuccess                   = false;
+	/** 認証ページの読込完了時に閲覧履歴を消去するかどうかのフラグ */
+	private boolean isHistoryReset              = false;
 	
     /**
      * コンストラクタ.
@@ -126,7 +128,7 @@
                 //-----------------
                 // 画面の情報を取得
                 //-----------------
-                webview.loadUrl(BeanSD.dataAuth.authurl, DefHttp.makeReq());
+                loadAuthPage();
             }
         }
     }
@@ -166,7 +168,7 @@
                 //-----------------
                 // 画面の情報を取得
                 //-----------------
-                webview.loadUrl(BeanSD.dataAuth.authurl, DefHttp.makeReq());
+                loadAuthPage();
             }
             return true;
 
@@ -210,9 +212,10 @@
 
                     // 使える遷移先に遷移させる
                     if (MngAct.getPrevActivity() instanceof CatalogBrowseActivity) {
-                        // Going back passes through this class's double-press guard and the
-                        // back-stack check.
-                        onBackPressed();
+                        // The sign-in is complete, so the screen is left without stepping back
+                        // through its web pages; the double-press guard and the back-stack check
+                        // still apply.
+                        leaveScreen();
                     } else {
                         MngAct.next2Act(SysApp.APP_ACT_TOP);
                     }
@@ -236,6 +239,34 @@
      */
     @Override
     public void onBackPressed() {
+        // Back steps through the pages of the current sign-in first. While a task runs, or while
+        // the history may still hold pages of an earlier load, it leaves the screen instead.
+        if (!isHistoryReset && !isExecProgress() && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * 認証ページの読込処理.
+     * <p>
+     * 以前の閲覧履歴は読込完了時に消去する
+     * </p>
+     */
+    private void loadAuthPage() {
+        // clearHistory keeps the current entry, so it has to wait until the new page is current.
+        isHistoryReset = true;
+        webview.loadUrl(BeanSD.dataAuth.authurl, DefHttp.makeReq());
+    }
+
+    /**
+     * 画面を離れる処理.
+     * <p>
+     * Ｗｅｂページの履歴に関係なく前の画面に戻る
+     * </p>
+     */
+    private void leaveScreen() {
         //---------------
         // 二重押下防止
         //---------------
@@ -288,6 +319,11 @@
             // After the superclass's end-of-page handling, focus moves into the WebView so that
             // the page's form can take keyboard input.
             super.inPageEnd(web, url);
+            // 認証ページより前の閲覧履歴を消去
+            if (isHistoryReset) {
+                webview.clearHistory();
+                isHistoryReset = false;
+            }
             // ＷｅｂＶｉｅｗ入力フォーカス
             webview.requestFocus(View.FOCUS_DOWN);
         }
